The hot-ranking list shows every rank as the same plain number, so the first three places look no different from the tenth, unlike the other hot list, which marks its top three with badges. Out-of-stock rows get only a small label while their picture looks like any available item's. The top three ranks should stand out clearly, all other ranks should keep the layout's look, and an out-of-stock item's picture should look faded. Recycled rows must never carry a previous row's styling. Fading the label's background must not spill over to other views that use the same background.

Today onBindViewHolder writes the rank with `hodler.top.setText(dataBean.getSerial()+"")` and does nothing else to the rank view. Every entry looks the same, whether its serial is 1 or 10. The class comment notes that the sibling adapter shows badge images for ranks 1 to 3, and this one has only a TextView for `top`, so the leaders have no visual emphasis at all. I want that emphasis without changing the layout or the text: ranks 1, 2 and 3 get their own colours and a bold face, and every other rank keeps whatever the layout defines.

The out-of-stock handling sets the label's visibility in both branches and sets its background alpha to 100. The picture next to it stays fully opaque, though, so an unavailable item looks just as inviting as an available one. Dimming the logo for stock of zero or below fits the label's meaning. The same rule about recycled rows then applies to the logo's alpha: both branches must set it.

The background alpha call has a quieter problem. `getBackground().setAlpha(100)` acts on a drawable that probably shares its constant state with every other view inflated from the same background resource. Within this list every label gets 100 anyway, so nothing looks wrong here. Elsewhere in the app a view with the same background could still be faded without asking for it. Calling `mutate()` before `setAlpha` gives this label its own state. After the first call mutate just returns the same drawable, so calling it on each bind costs nothing. The alpha value stays 100 of 255.

I pull the two concerns out of onBindViewHolder into `bindRank` and `bindStock`. The bind method then reads as two calls, and each helper can state its reset rule in one place. `bindRank` takes a long. Whether `getSerial()` returns an int, a long or a boxed Integer, passing it to a long parameter compiles, through widening or unboxing then widening. This mirrors how the file already reads `getStock()` into a long. The text keeps coming from `serial + ""`, so serial 4 still shows "4", and setText still never treats the number as a resource id. I keep the existing comment about that next to the call.

The colours live in a small static array, TOP_RANK_COLORS, built with `Color.rgb`. It holds a red, an orange and an amber for places one to three. A rank counts as a top rank when `serial >= 1 && serial <= TOP_RANK_COLORS.length`, and its colour is `TOP_RANK_COLORS[(int) (serial - 1)]`. The range check comes first, so the cast can never yield a bad index, and serial 0 or a negative value falls through to the default look. I prefer this to a chain of ifs or a sentinel colour value: the array length is the single place that defines how many ranks are highlighted. I use `Color` rather than colour resources because I do not know which colour resources exist in the project. Hard-coded values in named constants are the honest choice here.

Resetting the other ranks is the part that needs care. RecyclerView reuses holders, so a row that once showed rank 1 in bold red can later show rank 8. If only the top-rank branch set colour and typeface, rank 8 would stay red. I capture the layout's own values once in the ViewHolder constructor, right after inflation and before any bind has touched the view. `top.getTextColors()` gives a ColorStateList and `top.getTypeface()` gives the typeface. The default branch restores both with `setTextColor(ColorStateList)` and `setTypeface(Typeface)`. Keeping the full ColorStateList instead of a single int keeps any state-dependent colours the layout may define. The typeface from the layout may be null. `setTypeface(null, Typeface.BOLD)` handles that by picking the default family in bold, and `setTypeface(null)` falls back to the plain default, so both branches are safe.

Take a holder bound first to serial 2 and then to serial 7. Today both show their number in the layout colour at normal weight. After the change, serial 2 shows "2" in orange bold. Serial 7 on the same holder shows "7" in the captured default colour and typeface, so no trace of the orange remains. Serial 1 shows "1" in red bold, and serial 3 shows "3" in amber bold.

For stock, a row with stock 0 shows the label with background alpha 100, as today, and now also draws its logo at 0.5 opacity. If that holder is reused for an item with stock 5, the label is GONE as before and the logo goes back to 1.0. The condition stays `stock <= 0`, so a negative stock counts as unavailable just as it does now. I use the view-level `setAlpha(float)` on the logo, not the drawable, so whatever image the Glide helper loads later is dimmed the same way. I use named constants for 0.5 and for the label alpha of 100, so both values sit next to each other.

Nothing else in the row changes. The click listener still opens MyShopDetailActivity3 with the same extras, and it still works for out-of-stock items. Sales text and name are untouched. The constructor still keeps the caller's list reference, so HomeSearchActivity, which builds the adapter from its own list, behaves as before.

Two comments become false and need updating. The class comment says the rank appears as plain text for every entry; it should now say that ranks 1 to 3 are coloured and bold and that unavailable items get a faded image. The ViewHolder comment should mention the captured defaults. The old comment above the stock block moves into the javadoc of `bindStock` and grows to cover the logo.

A test should bind serials 1, 2, 3 and 4 in turn into one holder. The first three should show distinct colours and bold text. Serial 4 should show exactly the colours and typeface the view had right after inflation. A second case should bind stock 0 and then stock 5 into one holder. The logo alpha should be 0.5 and then 1.0, and the label should be visible and then gone. A third case should check that two labels share no background state once one of them has been faded.

@@ -1,13 +1,17 @@
 /*
  * Binds the List3Bean hot-ranking entries into rows of item_search_hotbang_goods. Each row gets
- * the image, words, sales and an out-of-stock label. Unlike GoodsHotBangAdapter, the rank appears
- * as plain text for every entry instead of a badge image for ranks 1 to 3. Tapping a row opens
+ * the image, words, sales and an out-of-stock label; items without stock also get a faded image.
+ * Unlike GoodsHotBangAdapter, the rank appears as text for every entry instead of a badge image;
+ * ranks 1 to 3 are emphasised with their own colour and a bold face. Tapping a row opens
  * MyShopDetailActivity3 with the item id and the same fixed extras.
  */
 package com.fenvono.cn.feature.main.home.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +34,21 @@
     List<SearchHotBangBean.DataBean.List3Bean> list = new ArrayList<>();
 
     Context context;
+
+    /**
+     * Text colours for ranks 1, 2 and 3 in that order; every other rank keeps the layout's colour.
+     */
+    private static final int[] TOP_RANK_COLORS = {
+            Color.rgb(0xFF, 0x3B, 0x30),
+            Color.rgb(0xFF, 0x7A, 0x1A),
+            Color.rgb(0xFF, 0xB4, 0x00)
+    };
+
+    /** Opacity of the image for items whose stock is zero or below. */
+    private static final float OUT_OF_STOCK_IMAGE_ALPHA = 0.5f;
+
+    /** Background alpha of the out-of-stock label, out of 255. */
+    private static final int STOCK_LABEL_BACKGROUND_ALPHA = 100;
 
 
     /**
@@ -54,20 +73,8 @@
         GlideHelper.INSTANCE.loadImage(context, hodler.logo, dataBean.getMaster_img());
         hodler.name.setText(dataBean.getWords());
         hodler.sales.setText("销量："+dataBean.getSales());
-        // Concatenating with the empty string turns the numeric rank into a String, so serial 4
-        // shows "4" and setText does not look it up as a resource id.
-        hodler.top.setText(dataBean.getSerial()+"");
-
-        // Visibility is set in both branches so that recycled rows never keep a stale label. Stock
-        // of zero or below shows the label at 100 of 255 background alpha.
-        long stock = dataBean.getStock();
-        if (stock <= 0) {//0表示无货
-            hodler.stockTextView.setVisibility(View.VISIBLE);
-            //库存状态背景半透明
-            hodler.stockTextView.getBackground().setAlpha(100);
-        } else {
-            hodler.stockTextView.setVisibility(View.GONE);
-        }
+        bindRank(hodler, dataBean.getSerial());
+        bindStock(hodler, dataBean.getStock());
         hodler.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -82,6 +89,40 @@
         });
     }
 
+    /**
+     * Shows the rank number and gives ranks 1 to 3 their own colour and a bold face. Any other rank
+     * gets the colour and typeface the layout defines, so a recycled row never keeps a top look.
+     */
+    private void bindRank(ViewHodler hodler, long serial) {
+        // Concatenating with the empty string turns the numeric rank into a String, so serial 4
+        // shows "4" and setText does not look it up as a resource id.
+        hodler.top.setText(serial + "");
+        if (serial >= 1 && serial <= TOP_RANK_COLORS.length) {
+            hodler.top.setTextColor(TOP_RANK_COLORS[(int) (serial - 1)]);
+            hodler.top.setTypeface(hodler.defaultRankTypeface, Typeface.BOLD);
+        } else {
+            hodler.top.setTextColor(hodler.defaultRankColors);
+            hodler.top.setTypeface(hodler.defaultRankTypeface);
+        }
+    }
+
+    /**
+     * Stock of zero or below shows the label at STOCK_LABEL_BACKGROUND_ALPHA background alpha and
+     * fades the image; any other stock hides the label and restores full opacity. Both branches set
+     * every property so that recycled rows never keep a stale state.
+     */
+    private void bindStock(ViewHodler hodler, long stock) {
+        if (stock <= 0) {//0表示无货
+            hodler.stockTextView.setVisibility(View.VISIBLE);
+            //库存状态背景半透明, mutate so other views sharing the background keep their alpha
+            hodler.stockTextView.getBackground().mutate().setAlpha(STOCK_LABEL_BACKGROUND_ALPHA);
+            hodler.logo.setAlpha(OUT_OF_STOCK_IMAGE_ALPHA);
+        } else {
+            hodler.stockTextView.setVisibility(View.GONE);
+            hodler.logo.setAlpha(1f);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
@@ -89,7 +130,8 @@
 
     /**
      * Here top is a TextView holding the rank number, where GoodsHotBangAdapter uses an ImageView
-     * for its badge.
+     * for its badge. The layout's own colours and typeface of top are kept so that ranks outside
+     * the top three can be reset to them.
      */
     public class ViewHodler extends RecyclerView.ViewHolder {
         TextView sales;
@@ -97,6 +139,8 @@
         TextView top;
         TextView name;
         TextView stockTextView;
+        ColorStateList defaultRankColors;
+        Typeface defaultRankTypeface;
         public ViewHodler(View view) {
             super(view);
             sales = view.findViewById(R.id.sales);
@@ -104,6 +148,8 @@
             top = view.findViewById(R.id.top);
             name = view.findViewById(R.id.name);
             stockTextView = (TextView) view.findViewById(R.id.tv_stock);
+            defaultRankColors = top.getTextColors();
+            defaultRankTypeface = top.getTypeface();
         }
     }
 }
